There is no way to wipe achievement progress. Once an achievement is marked completed or its counter is raised, the only way back is to clear the app's data. That also throws away everything else kept in the shared data file. A "reset achievements" option, and testing the achievement flow again, both need a way to return one achievement or all of them to the state of a fresh install. A full reset should also drop the achievement entries that renamed constants have left stranded in the file. Other game data in that file must stay untouched.

Today the class is a write-through cache over the shared preferences. The constructor reads one completed flag and one counter per AchievementType into two HashMaps. Getters only read those maps. setAchievementCompleted and setAchievementCounter update the map and then apply a single key. Nothing ever removes a key or sets a flag back to false. setAchievementCompleted takes no value at all, so the only way to undo progress is to clear the app's storage. Every achievement then stays completed for good and every counter stays where it was last written.

The header comment names a second weakness. Keys are the literal prefix plus the constant name. When a constant is renamed, its old key stays in the file, and no code path ever reads it or gets rid of it. A reset is the natural moment to sweep those entries away.

One option the code seems to offer is to write false and 0 through the existing setters. That cannot work for the flag, because setAchievementCompleted always stores true. It would also leave keys in the file that a fresh install does not have. I prefer removing the keys. The loading loop already treats a missing key as false and 0, so after removal the next load gives the same values as a new install. The file stays free of entries that mean nothing.

The obvious shortcut of calling clear on the editor is ruled out. GameData and ShopData open the same data_file, so clear would wipe their entries too. The full reset therefore walks m_sharedPref.getAll() and removes only keys that start with one of the two achievement prefixes. That also catches keys from renamed constants, since they carry the same prefixes. It rests on GameData and ShopData not using keys that begin with ACHIEVEMENT_COMPLETED_ or ACHIEVEMENT_COUNTER_, which still has to be checked in those classes. getAll returns a copy, so removing through an editor while iterating its key set is safe. All removals go into one editor with one apply, so the file is written once.

Reset logic needs the exact key strings, and those literals are already written out in loadData and in both setters. Adding two more copies invites a typo that would silently miss keys. So I move the prefixes into two private static final constants, KEY_COMPLETED_PREFIX and KEY_COUNTER_PREFIX, with small completedKey and counterKey helpers. loadData and both setters switch to them. The strings themselves are unchanged, so saved data keeps loading exactly as before, and no caller sees a difference from that part.

There are two new public methods. resetAchievement takes one AchievementType, puts false and 0 in the maps and removes both of its keys. resetAllAchievements does the prefix sweep described above and then refills both maps with false and 0 for every constant. Because every constant gets an entry again, the unboxing in isAchievementCompleted and getAchievementCounter can still never meet a null. The header comment gets a sentence about both methods so it no longer implies that progress only ever moves forward.

Take an example. Suppose the file holds ACHIEVEMENT_COUNTER_HOTTIE = 3 and ACHIEVEMENT_COMPLETED_CHAMELEON = true. There is also a leftover ACHIEVEMENT_COUNTER_ followed by an old constant name, with value 7. Today getAchievementCounter(HOTTIE) gives 3 and isAchievementCompleted(CHAMELEON) gives true, forever, and the leftover entry sits there unread. After resetAllAchievements, the first gives 0 and the second false. All three keys are gone from the file, and a new AchievementData built afterwards loads the same 0 and false. With resetAchievement(HOTTIE) instead, only the HOTTIE counter key goes. CHAMELEON stays completed and the leftover entry stays too.

There is one edge I leave to callers. AchievementHelper builds live Achievement objects from getAchievementCounter, and MainActivity later writes their counts back through setAchievementCounter. A reset in the middle of a running game would probably be overwritten by those objects with their old counts. The reset belongs in menus or settings, outside a running GameEngine. Resetting an achievement that was never touched is harmless: removing an absent key does nothing.

A test should check several things. After either reset, both getters return false and 0 without throwing. A new instance over the same preferences loads the same values. Keys under other prefixes in data_file survive a full reset. A key under an achievement prefix that matches no current constant is removed by the full reset but not by the single reset. It should also confirm that values saved before the key refactoring load unchanged.

@@ -2,7 +2,9 @@
  * Caches every achievement's completed flag and counter in two maps, filled for each
  * AchievementType from the data_file preferences when the object is built. Getters read only the
  * maps, while setters update the map and then persist the new value with apply. Keys are a fixed
- * prefix plus the constant name, so renaming a constant leaves its saved value behind.
+ * prefix plus the constant name, so renaming a constant leaves its saved value behind. Progress can
+ * be reset for one achievement or for all of them; a full reset also drops every prefixed key that
+ * a renamed constant left behind.
  */
 package com.cyvolin.bb.secondgame.data;
 
@@ -21,6 +23,9 @@
     private HashMap<AchievementType, Boolean> m_achievementsCompleted = new HashMap<>();
     private HashMap<AchievementType, Integer> m_achievementsCounter = new HashMap<>();
 
+    private static final String KEY_COMPLETED_PREFIX = "ACHIEVEMENT_COMPLETED_";
+    private static final String KEY_COUNTER_PREFIX = "ACHIEVEMENT_COUNTER_";
+
     public AchievementData(Context context)
     {
         m_context = context;
@@ -36,10 +41,10 @@
         {
             // Missing keys read as false and 0, so a fresh install starts with every achievement
             // incomplete and every counter at zero.
-            boolean achievementCompleted = m_sharedPref.getBoolean("ACHIEVEMENT_COMPLETED_" + achievementType.name(), false);
+            boolean achievementCompleted = m_sharedPref.getBoolean(completedKey(achievementType), false);
             m_achievementsCompleted.put(achievementType, achievementCompleted);
 
-            int achievementCounter = m_sharedPref.getInt("ACHIEVEMENT_COUNTER_" + achievementType.name(), 0);
+            int achievementCounter = m_sharedPref.getInt(counterKey(achievementType), 0);
             m_achievementsCounter.put(achievementType, achievementCounter);
         }
     }
@@ -55,7 +60,7 @@
     {
         m_achievementsCompleted.put(achievementType, true);
         SharedPreferences.Editor editor = m_sharedPref.edit();
-        editor.putBoolean("ACHIEVEMENT_COMPLETED_" + achievementType.name(), true);
+        editor.putBoolean(completedKey(achievementType), true);
         editor.apply();
     }
 
@@ -72,7 +77,55 @@
     {
         m_achievementsCounter.put(achievementType, counter);
         SharedPreferences.Editor editor = m_sharedPref.edit();
-        editor.putInt("ACHIEVEMENT_COUNTER_" + achievementType.name(), counter);
+        editor.putInt(counterKey(achievementType), counter);
         editor.apply();
     }
+
+    /**
+     * Returns one achievement to its fresh-install state. The keys are removed rather than
+     * overwritten, so loading them again reads false and 0 as on a new install.
+     */
+    public void resetAchievement(AchievementType achievementType)
+    {
+        m_achievementsCompleted.put(achievementType, false);
+        m_achievementsCounter.put(achievementType, 0);
+        SharedPreferences.Editor editor = m_sharedPref.edit();
+        editor.remove(completedKey(achievementType));
+        editor.remove(counterKey(achievementType));
+        editor.apply();
+    }
+
+    /**
+     * Returns every achievement to its fresh-install state in one write. Only keys with the
+     * achievement prefixes are removed, because GameData and ShopData share the same file; keys
+     * left behind by renamed constants carry those prefixes and go with the rest.
+     */
+    public void resetAllAchievements()
+    {
+        SharedPreferences.Editor editor = m_sharedPref.edit();
+        for (String key : m_sharedPref.getAll().keySet())
+        {
+            if (key.startsWith(KEY_COMPLETED_PREFIX) || key.startsWith(KEY_COUNTER_PREFIX))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        for (AchievementType achievementType : AchievementType.values())
+        {
+            m_achievementsCompleted.put(achievementType, false);
+            m_achievementsCounter.put(achievementType, 0);
+        }
+    }
+
+    private static String completedKey(AchievementType achievementType)
+    {
+        return KEY_COMPLETED_PREFIX + achievementType.name();
+    }
+
+    private static String counterKey(AchievementType achievementType)
+    {
+        return KEY_COUNTER_PREFIX + achievementType.name();
+    }
 }
